Merging one keyword into another is blind today. The only thing the merge can read before it acts is how many documents carry the source keyword. It cannot tell whether the target keyword exists at all. It cannot tell how many documents already carry both keywords and will lose their source link. It cannot tell how many references in the other two tables will move. We want the merge to be able to check the target and preview these numbers before anything changes, so a bad target or a surprising merge can be caught first. The existing statements must keep their positions and behaviour.

The helper declares six statements by index. Index 0, P00KW2, counts the distinct documents in T0031 that carry the source PchNro, and getResults writes that count into element 0 of the first buffer. Indexes 1 to 5 do the merge. P00KW3 deletes the source rows of documents that already carry the target. P00KW4, P00KW5 and P00KW6 repoint T0031, T0057 and T0014 from source to target. P00KW7 deletes the source from T0032. The only thing readable before rows change is that first count.

This leaves two gaps. Nothing checks that the target number exists in T0032. The updates will move every reference to a target that has no row, and P00KW7 then removes the source, so the references are left pointing at nothing. Nor can the merge say how much it is about to do. P00KW3 drops rows silently for every document that carries both keywords, and the number of rows moving in T0057 and T0014 is unknown until they move.

I want four read-only count statements, shaped like P00KW2, to go after P00KW7 at indexes 6 to 9. Appending them keeps indexes 0 to 5 exactly where they are. The caller addresses statements by position, so inserting anywhere else would shift them. P00KW8 counts the distinct documents carrying the source that also carry the target. It uses the same subquery as P00KW3, so it measures exactly the set that P00KW3 will delete from. P00KW9 and P00KW10 count the source rows in T0057 and T0014. P00KW11 counts the T0032 rows for a number, which is the existence check on the target.

I could fold the check into the write statements instead. For example, the updates could add a condition that the target exists in T0032. But then they would quietly do nothing for a bad target, while P00KW3 and P00KW7 still run and delete. That is worse than today. It would also change the SQL and the parameter lists of the existing statements, which the caller already binds. Separate counts leave the decision with the caller, which already runs a count first, and they change nothing about the existing statements.

Each new statement is built with the same ForEachCursor arguments as P00KW2. In getResults, cases 6 to 9 write rslt.getInt(1) into element 0 of their first buffer, as case 0 does. The comment there names only P00KW2_ACount, so it has to widen to cover the new cursors. In setParameters, case 6 binds source then target, the same order as case 1, because both statements share the outer WHERE and the subquery. I will say so in the case 1 comment so the pairing is not lost. Cases 7 to 9 bind a single number. The file header says six statements and says every index other than 0 changes rows, so both claims need correcting.

Outside this file, the caller probably registers a result buffer per cursor when it builds the DataStoreProvider. If it registers buffers only for the existing six, it will need entries for indexes 6 to 9 before it executes them. That still has to be checked when the merge starts using them. Until then nothing calls the new indexes, so the current merge behaves exactly as it does now.

Here is an example with source 12 and target 40. Document 7 carries both, document 9 carries only 12, and T0057 has three rows for 12. Today P00KW2 with 12 gives 2, and that is all the caller learns. P00KW3 then removes document 7's row for 12 without any number being reported. With the new statements, P00KW8 bound with 12 then 40 gives 1, and P00KW9 with 12 gives 3. P00KW11 with 40 gives 1 if the target exists. It gives 0 if 40 was mistyped, and the caller can stop before any update runs.

Source equal to target is an edge case worth noting. With 12 and 12, every document carrying 12 satisfies the subquery, so P00KW8 returns the same value as P00KW2. That is exactly the case where P00KW3 would delete the whole set and P00KW7 would then drop the keyword. A caller comparing the two counts can detect it. Note also that P00KW8 counts documents, not rows, like P00KW2. A document linked twice to the source counts once, even though P00KW3 deletes both of its rows.

A test should pin down several things. The indexes 0 to 5 and their SQL must be unchanged. P00KW8 must bind source before target, the same order as P00KW3. Each new case in getResults must fill element 0 of its buffer. The target check must return 0 for an absent number and 1 for a present one.

@@ -1,7 +1,8 @@
 /*
- * Lists the six statements pabp100 runs, by the index it uses, and binds their integer parameters.
- * Index 0 is a count, read through getResults into the buffer pabp100 registered. The other
- * indexes change rows and return nothing.
+ * Lists the ten statements pabp100 can run, by the index it uses, and binds their integer
+ * parameters. Indexes 0 and 6 to 9 are counts, read through getResults into the buffer pabp100
+ * registered for that index. Indexes 1 to 5 change rows and return nothing. The counts at 6 to 9
+ * let the merge check its target and preview what it will change before any row is touched.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -25,7 +26,16 @@
        new UpdateCursor("P00KW4", "UPDATE T0031 SET PchNro=?  WHERE PchNro = ?", 16, "T0031"),
        new UpdateCursor("P00KW5", "UPDATE T0057 SET PchNro=?  WHERE PchNro = ?", 16, "T0057"),
        new UpdateCursor("P00KW6", "UPDATE T0014 SET PchNro=?  WHERE PchNro = ?", 16, "T0014"),
-       new UpdateCursor("P00KW7", "DELETE FROM T0032  WHERE PchNro = ?", 16, "T0032")
+       new UpdateCursor("P00KW7", "DELETE FROM T0032  WHERE PchNro = ?", 16, "T0032"),
+       // Preview counts, appended so that indexes 0 to 5 keep their positions. P00KW8 counts the
+       // documents that carry both keywords, which is the set P00KW3 deletes source rows from.
+       new ForEachCursor("P00KW8", "SELECT COUNT(DISTINCT DocNro) FROM T0031 WHERE PchNro = ? and DocNro IN (SELECT T2.DocNro FROM T0031 T2 WHERE T2.PchNro = ?)",false, 16, false, this,1,0,true ),
+       // P00KW9 and P00KW10 count the rows that P00KW5 and P00KW6 will repoint.
+       new ForEachCursor("P00KW9", "SELECT COUNT(*) FROM T0057 WHERE PchNro = ? ",false, 16, false, this,1,0,true ),
+       new ForEachCursor("P00KW10", "SELECT COUNT(*) FROM T0014 WHERE PchNro = ? ",false, 16, false, this,1,0,true ),
+       // P00KW11 tells whether a keyword exists, so the target can be checked before references
+       // are moved onto it and the source is deleted.
+       new ForEachCursor("P00KW11", "SELECT COUNT(*) FROM T0032 WHERE PchNro = ? ",false, 16, false, this,1,0,true )
       };
    }
 
@@ -36,9 +46,21 @@
    {
       switch ( cursor )
       {
-            // The count lands in element 0 of the first buffer array, which is P00KW2_ACount in
-            // pabp100.
+            // Each count lands in element 0 of the first buffer array registered for its cursor.
+            // For cursor 0 that is P00KW2_ACount in pabp100.
             case 0 :
+                  ((int[]) buf[0])[0] = rslt.getInt(1);
+                  return;
+            case 6 :
+                  ((int[]) buf[0])[0] = rslt.getInt(1);
+                  return;
+            case 7 :
+                  ((int[]) buf[0])[0] = rslt.getInt(1);
+                  return;
+            case 8 :
+                  ((int[]) buf[0])[0] = rslt.getInt(1);
+                  return;
+            case 9 :
                   ((int[]) buf[0])[0] = rslt.getInt(1);
                   return;
       }
@@ -55,7 +77,7 @@
                   stmt.setInt(1, ((Number) parms[0]).intValue());
                   return;
             // For P00KW3 the first value is the source number, for the outer WHERE, and the second
-            // is the target, for the subquery.
+            // is the target, for the subquery. P00KW8 at index 6 takes the same order.
             case 1 :
                   stmt.setInt(1, ((Number) parms[0]).intValue());
                   stmt.setInt(2, ((Number) parms[1]).intValue());
@@ -77,6 +99,19 @@
             case 5 :
                   stmt.setInt(1, ((Number) parms[0]).intValue());
                   return;
+            case 6 :
+                  stmt.setInt(1, ((Number) parms[0]).intValue());
+                  stmt.setInt(2, ((Number) parms[1]).intValue());
+                  return;
+            case 7 :
+                  stmt.setInt(1, ((Number) parms[0]).intValue());
+                  return;
+            case 8 :
+                  stmt.setInt(1, ((Number) parms[0]).intValue());
+                  return;
+            case 9 :
+                  stmt.setInt(1, ((Number) parms[0]).intValue());
+                  return;
       }
    }
 
